The study counter stores one row per day and deliberately keeps today's row plus the two days before it when it prunes. Only today's count can be read back, though. Screens that want "yesterday" or a short recent-activity strip cannot get at numbers the database already holds. Please make it possible to read the count for any day inside that kept window, and to read the whole window at once with dates, newest first. Days with no study should simply be absent. Days older than the window should never show up, even before they have been pruned.

The today counter already behaves like a small history. incrementTodayCount looks up the row whose data2 equals today's yyyy-MM-dd text, newest _id first, and inserts a fresh row when a new day starts. deleteOldTodayCount then removes every today row whose date sorts before a cutoff, and its comment says rows dated today and the two previous days stay. The only reader, getTodayCount, filters on getTodayDate(). The class keeps three days of counts but exposes one.

The cause is structural rather than a bug. The cutoff date comes from getTwoDaysAgoDate, a single-purpose helper that hard-codes two days of milliseconds. There is no way to ask for "the date n days ago", and the retention span exists only as that literal 2 inside the helper. Any reader for past days would have to repeat the arithmetic and hope it matches the pruning rule.

I want one named value for the span of past days that are kept, and a date helper that takes a day count. Pruning will call the helper with that value, so it stays exactly as it is: 86400 × 2 × 1000 ms back, formatted through the same DateFormatter.toDate and format pair. Two new getters then build on the same helper. getDailyCount(daysAgo) returns data1 for one date, ordered by _id descending so it reads the same row incrementTodayCount would read. getRecentDailyCounts returns date and count for every studied day from the cutoff onward, newest date first.

Another approach would be to drop the date filter from getTodayCount, or to let callers pass an arbitrary date string. I prefer not to touch getTodayCount, whose callers rely on it returning only today's row. An arbitrary date would also invite queries for days that pruning may or may not have removed yet. Pruning only runs on increment, so a learner who skips a week still has stale rows in the table. That is why getDailyCount rejects anything outside 0 to the kept span with IllegalArgumentException, and why the list query filters data2 >= cutoff instead of trusting that old rows are gone. The comparison is the exact complement of the delete's data2 < cutoff, so the list shows precisely what pruning would keep.

Duplicate rows for one date are possible, because upgradeFromVer2 matches on kind alone and sets every today row's data2 to the current date. To stay consistent with the "highest _id wins" rule, the list query picks MAX(_id) per data2 in a subquery and returns data2 then data1 for those rows. Days without study have no row, so they are absent rather than zero. That matches getTodayCount returning an empty cursor. As with the other getters, the caller closes the cursor.

Take an example with today 2024-05-10 and rows 05-08 = "4", 05-09 = "7", 05-10 = "2", plus a leftover 05-01 = "9" because nothing incremented in between. Today, only getTodayCount gives anything, and it yields "2". The "7" for yesterday cannot be reached. With the change, getDailyCount(1) yields "7" and getDailyCount(0) yields "2". getDailyCount(3) throws. getRecentDailyCounts yields (2024-05-10, 2), (2024-05-09, 7), (2024-05-08, 4), and the 05-01 row is left out because it sorts below the cutoff 2024-05-08. If 05-09 had been skipped, that row would simply be missing from the list.

Day arithmetic keeps the existing fixed 86400-second day. Around a daylight-saving shift this probably behaves just as the pruning already does, which is the consistency that matters here. getDateDaysAgo(0) subtracts nothing, so it should format to the same text as getTodayDate. That still has to be checked against DateFormatter.toDate, which presumably only parses the formatted millis. The class header comment and the deleteOldTodayCount comment both need to mention the kept window instead of a bare "two".

A test should pin these things down. The pruning cutoff must be unchanged for a fixed clock. getDailyCount must read the highest-_id row when a date is duplicated and must reject -1 and the span plus one. The list must exclude unpruned stale rows and order dates descending. Existing callers that create or upgrade the table are untouched, since createTable, upgradeFromVer2, addLastUpdateColumn and upgradeFromVer6 keep their behaviour.

@@ -6,7 +6,8 @@
  * user-choice rows. The increment methods and the quiz setters read the row first and insert it if
  * it is missing, while the other setters update by mime_type and change nothing when the row is
  * absent. Getters return raw cursors that the caller closes. Update methods that change a progress
- * row's data1 type write the same value to the other progress row.
+ * row's data1 type write the same value to the other progress row. Daily study counts are kept
+ * for today and a few past days, and can be read back for one of those days or for all of them.
  */
 package lib.lannovik.data.user;
 
@@ -69,6 +70,12 @@
     private static final String MIME_PROGRESS_CATEGORY = "mime_progress_category";
     private static final String MIME_PROGRESS_EDITED = "mime_progress_edited";
     private static final String MIME_USER_CHOICE = "mime_user_choice";
+
+    /**
+     * How many days before today keep their today-count rows when old rows are pruned. With 2,
+     * rows dated today, yesterday and the day before survive.
+     */
+    private static final int KEPT_PAST_DAYS = 2;
 
     /**
      * Supplies the readable and writable databases each method opens. The class never closes them.
@@ -216,19 +223,20 @@
         // data2 holds the row's yyyy-MM-dd date, so the dates compare as text.
         final String STUDY_COUNT_PRINCIPLE =
                 "mime_type= ? AND data2 < ?";
-        // Deletes every today row whose date sorts before the cutoff. Rows dated today and the two
-        // previous days stay, and anything older is removed.
-        return sqLiteDatabase.delete(TABLE_NAME, STUDY_COUNT_PRINCIPLE, new String[]{MIME_TODAY_COUNT, getTwoDaysAgoDate()});
-    }
-
-    /**
-     * Steps back 86400 × 2 × 1000 = 172,800,000 ms from now, then formats the result with the same
-     * yyyy-MM-dd pattern used for data2, so the text comparison in deleteOldTodayCount lines up.
-     */
-    private String getTwoDaysAgoDate() {
-        long twoDays = 86400L * 2L * 1000L;
-        long twoDaysAgo = getCurrentTime() - twoDays;
-        Date date = DateFormatter.toDate("yyyy-MM-dd", twoDaysAgo);
+        // Deletes every today row whose date sorts before the cutoff. Rows dated today and the
+        // KEPT_PAST_DAYS previous days stay, and anything older is removed.
+        return sqLiteDatabase.delete(TABLE_NAME, STUDY_COUNT_PRINCIPLE, new String[]{MIME_TODAY_COUNT, getDateDaysAgo(KEPT_PAST_DAYS)});
+    }
+
+    /**
+     * Steps back days × 86400 × 1000 ms from now, then formats the result with the same
+     * yyyy-MM-dd pattern used for data2, so text comparisons against stored dates line up. For
+     * example, 2 steps back 172,800,000 ms.
+     */
+    private String getDateDaysAgo(int days) {
+        long span = 86400L * days * 1000L;
+        long daysAgo = getCurrentTime() - span;
+        Date date = DateFormatter.toDate("yyyy-MM-dd", daysAgo);
         return String.valueOf(DateFormatter.format("yyyy-MM-dd", date));
     }
 
@@ -299,6 +307,38 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         return db.rawQuery(
                 String.format(Locale.US,"SELECT data1 FROM %s WHERE %s = '%s' AND %s = '%s'", TABLE_NAME, COLUMN_MIME_TYPE, MIME_TODAY_COUNT, COLUMN_DATA2, getTodayDate()), null
+        );
+    }
+
+    /**
+     * Returns data1 of the count row dated the given number of days before today, newest row
+     * first, the same row incrementTodayCount reads. Only 0 to KEPT_PAST_DAYS are accepted,
+     * because older rows may already be pruned; anything else throws IllegalArgumentException.
+     * The cursor is empty for a day without study, and the caller closes it.
+     */
+    public synchronized Cursor getDailyCount(int daysAgo) {
+        if (daysAgo < 0 || daysAgo > KEPT_PAST_DAYS) {
+            throw new IllegalArgumentException("daysAgo must be between 0 and " + KEPT_PAST_DAYS + ": " + daysAgo);
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(
+                String.format(Locale.US,"SELECT data1 FROM %s WHERE %s = '%s' AND %s = '%s' ORDER BY %s DESC", TABLE_NAME, COLUMN_MIME_TYPE, MIME_TODAY_COUNT, COLUMN_DATA2, getDateDaysAgo(daysAgo), COLUMN_ID), null
+        );
+    }
+
+    /**
+     * Returns one row per studied day in the kept window, as date (data2) then count (data1),
+     * newest date first. When several rows share a date, the one with the highest _id is used.
+     * Days without study are absent, and rows older than the window are skipped even if they
+     * have not been pruned yet. The caller closes the cursor.
+     */
+    public synchronized Cursor getRecentDailyCounts() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(
+                String.format(Locale.US,
+                        "SELECT data2, data1 FROM %s WHERE %s IN (SELECT MAX(%s) FROM %s WHERE %s = '%s' AND %s >= '%s' GROUP BY %s) ORDER BY %s DESC",
+                        TABLE_NAME, COLUMN_ID, COLUMN_ID, TABLE_NAME, COLUMN_MIME_TYPE, MIME_TODAY_COUNT,
+                        COLUMN_DATA2, getDateDaysAgo(KEPT_PAST_DAYS), COLUMN_DATA2, COLUMN_DATA2), null
         );
     }
 
